The cluster analysis tests cover only the easy cases of bad input. The null handling is checked only when the deepest GR sample is null. Nothing checks a null at the top of the log, a null in the second curve, or whether the CSV means leave the null out. Depth entries that are not a number, or that are reversed, are never tried. The log scree axes are never given a zero point or a zero marker. These are the inputs most likely to break the window or corrupt a mean, so the suite should pin down how each is handled.

Today the fixture builder `makeLAS(double dLastGR)` builds a 40-sample, two-zone log. The only thing a test can change is GR at sample 39, the deepest one. `nullSamplesAreDroppedFromTheGroups` uses it to put -999.25 there. It checks that `jclus` marks sample 39 with zone 0, that sample 38 stays in group 2, and that the shale keeps 19 samples with its base at 1019.0. That is one case of null handling, and it is the easiest one. A null at the very bottom only trims the end of the last zone.

The cases that can really go wrong are not covered. A null at sample 0 sits where the first zone has to start. If the zonation took its top from the first row and not from the first valid sample, `minDepth[0]` would stay at 1000.0 even though no data exists there. A null in RHOB while GR is fine tests whether a sample is dropped when any selected curve is null, not only the first one. Sample 20 is the first shale sample, so a null there is a boundary between zones that the code has to get right.

To write those tests I need a fixture that can null any curve at any sample. I will make a three-argument builder, `makeLAS(int iCurve, int iSample, double dValue)`, hold the loop, and have `makeLAS(double dLastGR)` call it with `_GR` and 39. That keeps the existing call sites, `setUp` and the null test, doing exactly what they do now. Inside, the replacement goes to `rhob[iSample]` when `iCurve` is `_RHOB` and to `gr[iSample]` otherwise. The comment that says `dLastGR` replaces sample 39 becomes false inside the shared builder, so I rewrite it to describe the general replacement and keep the depth formula.

Here are the expected values for a GR null at sample 0. Zone 0 marks sample 0, and sample 1 stays in group 1. The clean zone keeps 19 samples, starting at 1000 + 0.5 × 1 = 1000.5 and still ending at 1009.5. I assume group 1 is still the upper zone, as the existing test's group 2 for the shale suggests.

For a RHOB null at sample 20, the shale should start at 1010.5 with 19 samples and still end at 1019.5. The clean zone should keep all 20 samples. The existing test reads the final clustering from the last `jclus` row, and I do the same.

The CSV side of nulls also needs a check. `csvHoldsTheGroupMeans` checks the means only with no nulls present. With -999.25 at sample 39, the right shale mean is over samples 20 to 38. Those hold ten even samples at +0.5 and nine odd ones at -0.5, so the sum is 110 × 19 + 0.5 = 2090.5 and the mean is about 110.026. If the null leaked into the mean, the sum would be 2090.5 − 999.25 = 1091.25 over 20 samples, about 54.56.

The existing style checks a mean only by its first digit, so a line starting with "1010.0, 1019.0, Group 2, 1" tells these two apart. It passes with a mean of 110.026 and fails with 54.56. The same line also checks that the printed base is 1019.0 and not 1019.5, and the ", 2.45" ending still holds.

The depth fields are the other kind of user input in the window. `resetDepthGoesBackToTheRangeOpenedAfterAModify` types 1005 and 1015 into the first two text fields, clicks Modify Depth, and expects `getStartingDepth()` to be 1005. No test ever types something bad. Because `doClick` runs the listener on the calling thread, an unparsable number would show up in the test as an exception. A reversed range would show up as a start depth of 1015 that the test can read.

I want three tests here. Text that is not a number, "abc", must leave the range at 1000 to 1019.5. A start of 1015 with an end of 1005 must also leave it unchanged. A rejected entry followed by a valid 1005 to 1015 must still be applied, so a failed attempt does not leave the window stuck.

Rather than copy the collect, filter and click loops three more times, I add small helpers: one returning the collected components of the cluster window, one setting the two depth fields, and one clicking every button with a given label. I leave the existing reset test as it is, so none of its checks changes.

I considered clamping a reversed range or swapping its ends instead of ignoring it. The test has to encode one choice, though. Leaving the range alone is the choice that never produces depths the user did not type, and it matches the reset test's idea that the opened range is the safe one.

The scree plot's log axes have their own invalid input: zero and negative values have no logarithm. The current log test uses only 10 and 100. I add a test that places the one data point at x = 0 on three-decade log axes. The paint has to finish, and the dark grey grid lines at (280, 150) and (100, 160) that the existing test checks must still be there. No blue may sit at (80, 260), where a point clamped to the axis at y = 10 would land.

A second test calls `setValues(0.0, 0.0)`. It checks that the grid survives and that there is no red at (80, 150) and no green at (100, 360), the positions of 1 on each axis, where a clamped marker would fall. A third case uses `setValues(-1.0, 10.0)` to check that a bad X value does not also hide the valid Y marker: the green mark at y = 10 must still appear at (100, 260), as it does in the existing test. I use `assertFalse(a == b)` for the negative pixel checks. That stays within what the Assert static import gives on any JUnit 4 release.

No existing assertion is loosened or removed, and apart from the new three-argument builder and the new helpers, every call the new tests make is one the file already makes in the same way. The class header comment lists what the tests cover. It says the last two tests paint scree plots, which will no longer be true, so I rewrite it to name the rejected depth entries, nulls at the top, the base and in the second curve, and the zero values on log axes.

@@ -2,9 +2,10 @@
  * Drives cluster analysis through iqstratFrame. setUp places a synthetic two-zone LAS file in the
  * well, and cluster runs the analysis on GR and RHOB, sets the scree plot to two clusters and
  * sends the Group Means message. The tests then check the zone depths and means, the CSV and PDF
- * output, the transfer into flow units, a name edited in the table, the depth reset, and a dropped
- * null sample. The last two tests paint a zekeScreePlotXY into an image and check pixel colours at
- * positions worked out from the axis ranges.
+ * output, the transfer into flow units, a name edited in the table, the depth reset, depth entries
+ * that must be rejected, and null samples at the base, at the top and in the second curve. The
+ * scree tests paint a zekeScreePlotXY into an image and check pixel colours at positions worked out
+ * from the axis ranges, including points and markers at zero on log axes, which have no log position.
  */
 package zeke.gui;
 
@@ -39,8 +40,17 @@
   /** 40 samples from 1000 ft every 0.5 ft: a clean zone (GR 30, RHOB 2.65) over a shale (GR 110, RHOB 2.45). */
   static lasFileDataStruct makeLAS(double dLastGR)
   {
+    return makeLAS(lasPlotLimitsUtility._GR, 39, dLastGR);
+  }
+
+  /**
+   * The same two zones with one sample of one curve replaced. iCurve is _GR or _RHOB, and iSample
+   * runs from 0 at 1000 ft to 39 at 1019.5 ft. A dValue of -999.25 puts a null at that depth.
+   */
+  static lasFileDataStruct makeLAS(int iCurve, int iSample, double dValue)
+  {
     // The wiggle alternates +0.5 and -0.5, so each zone has some spread but averages to its base
-    // value over 20 samples. dLastGR replaces sample 39, the deepest, at 1000 + 0.5 * 39 = 1019.5.
+    // value over 20 samples. dValue replaces sample iSample, at 1000 + 0.5 * iSample.
     lasFileDataStruct st = new lasFileDataStruct();
     st.iRows = 40;
     st.depths = new double[40];
@@ -52,7 +62,8 @@
       gr[i]   = (i < 20) ? 30.0 + wiggle : 110.0 + wiggle;
       rhob[i] = (i < 20) ? 2.65 : 2.45;
     }
-    gr[39] = dLastGR;
+    if (iCurve == lasPlotLimitsUtility._RHOB) rhob[iSample] = dValue;
+    else                                        gr[iSample]   = dValue;
     st.dCurves[lasPlotLimitsUtility._GR]   = gr;
     st.dCurves[lasPlotLimitsUtility._RHOB] = rhob;
     st.iGR = 1; st.iRHOB = 2;
@@ -171,6 +182,31 @@
     }
   }
 
+  /** Every component in the cluster window, in the order collect walks them. */
+  private java.util.List<Component> clusterComponents()
+  {
+    java.util.List<Component> found = new java.util.ArrayList<Component>();
+    collect(frame.pCluster.getContentPane(), found);
+    return found;
+  }
+
+  /** Types into the start and end depth fields, the first two text fields in the window. */
+  private static void setDepths(java.util.List<Component> found, String sStart, String sEnd)
+  {
+    java.util.List<javax.swing.JTextField> txt = new java.util.ArrayList<javax.swing.JTextField>();
+    for (Component k : found) if (k instanceof javax.swing.JTextField) txt.add((javax.swing.JTextField) k);
+    txt.get(0).setText(sStart);
+    txt.get(1).setText(sEnd);
+  }
+
+  /** Clicks every button that carries the label. */
+  private static void press(java.util.List<Component> found, String sLabel)
+  {
+    for (Component k : found)
+      if ((k instanceof javax.swing.JButton) && sLabel.equals(((javax.swing.JButton) k).getText()))
+        ((javax.swing.JButton) k).doClick();
+  }
+
   @Test public void resetDepthGoesBackToTheRangeOpenedAfterAModify()
   {
     cluster(zekeBlockResultsFrame._ZONATION);
@@ -194,6 +230,39 @@
     assertEquals(1019.5, frame.pCluster.getEndingDepth(), 0.0);
   }
 
+  @Test public void modifyDepthIgnoresTextThatIsNotANumber()
+  {
+    cluster(zekeBlockResultsFrame._ZONATION);
+    java.util.List<Component> found = clusterComponents();
+    setDepths(found, "abc", "1015");
+    press(found, "Modify Depth");
+    // The range stays as it was opened.
+    assertEquals(1000.0, frame.pCluster.getStartingDepth(), 0.0);
+    assertEquals(1019.5, frame.pCluster.getEndingDepth(), 0.0);
+  }
+
+  @Test public void modifyDepthIgnoresAStartBelowTheEnd()
+  {
+    cluster(zekeBlockResultsFrame._ZONATION);
+    java.util.List<Component> found = clusterComponents();
+    setDepths(found, "1015", "1005");            // start deeper than end
+    press(found, "Modify Depth");
+    assertEquals(1000.0, frame.pCluster.getStartingDepth(), 0.0);
+    assertEquals(1019.5, frame.pCluster.getEndingDepth(), 0.0);
+  }
+
+  @Test public void modifyDepthStillWorksAfterARejectedEntry()
+  {
+    cluster(zekeBlockResultsFrame._ZONATION);
+    java.util.List<Component> found = clusterComponents();
+    setDepths(found, "abc", "");
+    press(found, "Modify Depth");
+    setDepths(found, "1005", "1015");
+    press(found, "Modify Depth");
+    assertEquals(1005.0, frame.pCluster.getStartingDepth(), 0.0);
+    assertEquals(1015.0, frame.pCluster.getEndingDepth(), 0.0);
+  }
+
   @Test public void nullSamplesAreDroppedFromTheGroups()
   {
     frame.stStruct.stLAS = makeLAS(-999.25);   // the deepest GR is null
@@ -207,6 +276,47 @@
     // The shale keeps 19 of its 20 samples, so its base moves up to sample 38 at 1019.0.
     assertEquals(19, frame.stClusterZones.nData[1]);
     assertEquals(1019.0, frame.stClusterZones.maxDepth[1], 1e-9);
+  }
+
+  @Test public void aNullAtTheTopMovesTheFirstZoneDown()
+  {
+    frame.stStruct.stLAS = makeLAS(lasPlotLimitsUtility._GR, 0, -999.25);   // the shallowest GR is null
+    cluster(zekeBlockResultsFrame._ZONATION);
+    int[] zone = frame.stCluster.jclus[frame.stCluster.jclus.length - 1];
+    assertEquals(0, zone[0]);
+    assertEquals(1, zone[1]);
+    assertEquals(2, frame.stClusterZones.nData.length);
+    // The clean zone keeps 19 samples and starts at sample 1, 1000.5.
+    assertEquals(19, frame.stClusterZones.nData[0]);
+    assertEquals(1000.5, frame.stClusterZones.minDepth[0], 1e-9);
+    assertEquals(1009.5, frame.stClusterZones.maxDepth[0], 1e-9);
+  }
+
+  @Test public void aNullInTheSecondCurveDropsTheSampleToo()
+  {
+    // GR is good at sample 20, the top of the shale, but RHOB is null there.
+    frame.stStruct.stLAS = makeLAS(lasPlotLimitsUtility._RHOB, 20, -999.25);
+    cluster(zekeBlockResultsFrame._ZONATION);
+    int[] zone = frame.stCluster.jclus[frame.stCluster.jclus.length - 1];
+    assertEquals(0, zone[20]);
+    assertEquals(2, zone[21]);
+    assertEquals(2, frame.stClusterZones.nData.length);
+    assertEquals(20, frame.stClusterZones.nData[0]);
+    assertEquals(19, frame.stClusterZones.nData[1]);
+    assertEquals(1010.5, frame.stClusterZones.minDepth[1], 1e-9);
+    assertEquals(1019.5, frame.stClusterZones.maxDepth[1], 1e-9);
+  }
+
+  @Test public void csvLeavesTheNullSampleOutOfTheMeans() throws Exception
+  {
+    frame.stStruct.stLAS = makeLAS(-999.25);
+    cluster(zekeBlockResultsFrame._ZONATION);
+    frame.writeClusterCSV(dir.getPath(), "nulls.csv");
+    String[] s = new String(Files.readAllBytes(new File(dir, "nulls.csv").toPath())).split("\n");
+    assertEquals(4, s.length);
+    // Over samples 20 to 38 the shale's GR mean is 2090.5 / 19, about 110.03. With the null counted
+    // it would be 1091.25 / 20, about 54.56, and the line would not start with a 1.
+    assertTrue(s[3], s[3].startsWith("1010.0, 1019.0, Group 2, 1") && s[3].endsWith(", 2.45"));
   }
 
   /** A scree plot of one blue point (x, y) over X 0..10 and Y 0..100, as the scree window fills it. */
@@ -254,4 +364,33 @@
     assertEquals(rgb(java.awt.Color.red), pixel(p, 180, 150));
     assertEquals(rgb(java.awt.Color.green), pixel(p, 100, 260));
   }
+
+  @Test public void screeLogAxesLeaveOutAPointAtZero()
+  {
+    // Zero has no log position, so the point is left out and the paint still draws the grid.
+    zekeScreePlotXY p = scree(0.0, 10.0);
+    p.setXAxis("X", 1, 1000.0, 1.0, 1.0, 3);
+    p.setYAxis("Y", 1, 1000.0, 1.0, 1.0, 3);
+    assertEquals(rgb(java.awt.Color.darkGray), pixel(p, 280, 150));
+    assertEquals(rgb(java.awt.Color.darkGray), pixel(p, 100, 160));
+    // A point clamped to the left axis at y = 10 would be blue here.
+    assertFalse(rgb(java.awt.Color.blue) == pixel(p, 80, 260));
+  }
+
+  @Test public void screeLogMarkersAtZeroOrBelowAreLeftOut()
+  {
+    zekeScreePlotXY p = scree(10.0, 10.0);
+    p.setXAxis("X", 1, 1000.0, 1.0, 1.0, 3);
+    p.setYAxis("Y", 1, 1000.0, 1.0, 1.0, 3);
+    p.setValues(0.0, 0.0);
+    assertEquals(rgb(java.awt.Color.darkGray), pixel(p, 280, 150));
+    assertEquals(rgb(java.awt.Color.darkGray), pixel(p, 100, 160));
+    // Clamped markers would fall at 1 on each axis, x 80 and y 360.
+    assertFalse(rgb(java.awt.Color.red) == pixel(p, 80, 150));
+    assertFalse(rgb(java.awt.Color.green) == pixel(p, 100, 360));
+    // A bad X value does not hide a good Y marker: y = 10 is still marked at 260.
+    p.setValues(-1.0, 10.0);
+    assertEquals(rgb(java.awt.Color.green), pixel(p, 100, 260));
+    assertFalse(rgb(java.awt.Color.red) == pixel(p, 80, 150));
+  }
 }
